The indexed accessors for SEC.DEPOT, SEC.DEPOT.AC and LOCAL.REF accept a negative position without complaint, although it can pick no entry. Both setting and getting should fail at once with an index error naming the application, field and position, so that a caller's index mistake is easy to trace.

The six indexed accessors pass the caller's position straight to `setProperty` or `getProperty`. The comment in `setSecDepot` says that the position picks one entry of a repeating field and admits that the range is not checked. A negative number cannot pick an entry, yet nothing here says so. What the inherited record does with one still has to be checked; whether it fails or quietly misplaces the value, these accessors do nothing to tell the caller which field was addressed wrongly.

I want the check at this level because here the field key and the position are both at hand, and the message can carry them together with SC.STD.CLEARING. A small private helper that returns the position lets each accessor stay a single call and keeps the wording identical for all three fields. Catching whatever the inherited call throws and rewording it would only help if it throws at all, which these lines do not establish. I choose `IndexOutOfBoundsException` since the argument is an index, and it is unchecked, so no signature changes.

Only negative values are refused. Nothing in these accessors says whether counting starts at zero or one, so zero must keep passing, and there is no upper limit to test against. Large positions therefore go through as they do now. The one thing to confirm first is that no caller uses a negative position as a special signal to the inherited record; that would contradict the comment, but it is worth a search. The two comments about the position also need to describe the check.

Today `setSecDepot("X", -1)` hands -1 to `setProperty`; afterwards it throws with "SC.STD.CLEARING field SEC.DEPOT: position must not be negative, got -1" before the record is touched. `getLocalRef(0)` hands 0 to `getProperty` both before and after. A test should pin down the exception and its message for a set and a get on each of the three fields, and that position 0 is still accepted.

@@ -38,20 +38,20 @@
 
 	public void setSecDepot(String secDepot, int secDepotPos) {
 		// The position picks one entry of a repeating field; a set and a later get must pass the
-		// same position to meet, and this class does not check its range.
-		this.setProperty(secDepot, SEC_DEPOT, secDepotPos);
+		// same position to meet. Only negative positions are refused, no upper limit is checked.
+		this.setProperty(secDepot, SEC_DEPOT, checkPosition(SEC_DEPOT, secDepotPos));
 	}
 
 	public TProperty getSecDepot(int secDepotPos) {
-		return this.getProperty(SEC_DEPOT, secDepotPos);
+		return this.getProperty(SEC_DEPOT, checkPosition(SEC_DEPOT, secDepotPos));
 	}
 
 	public void setSecDepotAc(String secDepotAc, int secDepotAcPos) {
-		this.setProperty(secDepotAc, SEC_DEPOT_AC, secDepotAcPos);
+		this.setProperty(secDepotAc, SEC_DEPOT_AC, checkPosition(SEC_DEPOT_AC, secDepotAcPos));
 	}
 
 	public TProperty getSecDepotAc(int secDepotAcPos) {
-		return this.getProperty(SEC_DEPOT_AC, secDepotAcPos);
+		return this.getProperty(SEC_DEPOT_AC, checkPosition(SEC_DEPOT_AC, secDepotAcPos));
 	}
 
 	public void setCedelRef(String cedelRef) {
@@ -87,12 +87,20 @@
 	}
 
 	public void setLocalRef(String localRef, int localRefPos) {
-		// Same indexed form as SEC.DEPOT: the position is handed to setProperty unchanged.
-		this.setProperty(localRef, LOCAL_REF, localRefPos);
+		// Same indexed form as SEC.DEPOT: once checked, the position is handed on unchanged.
+		this.setProperty(localRef, LOCAL_REF, checkPosition(LOCAL_REF, localRefPos));
 	}
 
 	public TProperty getLocalRef(int localRefPos) {
-		return this.getProperty(LOCAL_REF, localRefPos);
+		return this.getProperty(LOCAL_REF, checkPosition(LOCAL_REF, localRefPos));
+	}
+
+	private static int checkPosition(String fieldName, int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("SC.STD.CLEARING field " + fieldName
+					+ ": position must not be negative, got " + position);
+		}
+		return position;
 	}
 
 }
